The set offers no safe way to remove several elements in one go. A caller that wants to drop every entry stored under one hash, or every element meeting a condition, has to call remove from inside a visitor. But remove shifts later cluster members back into the freed slot while the scan moves on, so some matching entries are silently skipped. The set should support bulk, predicate-driven removal over one hash's probe run and over the whole set. Each removal should report how many elements it took out, visit each candidate once, and leave lookups intact.

The set is an open-addressing table with linear probing. remove finds the element, decrements size, nulls its slot and calls closeDeletion, which performs backward-shift deletion. It walks forward from the hole and moves any later cluster member whose home slot does not lie cyclically in (hole, own slot] into the hole. The hole then moves to where that item was. Because of this, lookups can stop at the first null without needing tombstones. The cost is that a single removal can rearrange several slots after the removed one.

The only ways to reach elements selectively are contains, containsHash and visitAllByHash. The last one walks the probe run from hashIndex(hash) and calls the visitor for each entry whose provider hash matches. A caller that wants to clear every entity under one hash has to call remove from inside that visitor. That breaks in a way that is easy to miss.

Here is a concrete case with length 16. The comment on hashIndex says hash 5 maps to slot 11. Suppose A, B and C all hash to 5 and sit at 11, 12 and 13, with 14 empty. visitAllByHash(5, v) calls v on A, and v calls remove(A). closeDeletion starts at i = 12, and for B the home slot is 11 and the hole is 11. The first clause, i < hashSlot, is 12 < 11, which is false, so its negation is true. The second clause, hashSlot > index or index > i, is 11 > 11 or 11 > 12, which is false. So B is not skipped and moves to 11. C moves to 12 the same way, and 13 becomes null. visitAllByHash then advances its own index to 12 and finds C. B now sits in slot 11, which the loop has already passed, so B is never offered to the visitor and stays in the set. There is no other supported path, so I want the set itself to do the removing and to know where the shifted items end up.

The key property is that closeDeletion only ever fills the current hole from a slot later in the same cluster. The hole then moves forward to the slot it emptied. Slots before the removed index are never touched. A removal loop that stays on the same index after a removal, instead of advancing, therefore sees whatever got shifted in. Every entry it has already passed keeps its place. This is why I keep the shift-based deletion and loop over it, rather than collecting matches first and then calling remove for each. Collecting would need a temporary list, and each remove would then walk the run again from the home slot. A flag-and-purge scheme with tombstones would contradict the documented choice of stopping lookups at the first null.

For removal by hash I add a method that takes the hash and a Grid.EntityVisitor filter and returns the number removed. It starts at hashIndex(hash, length) and returns the count at the first null. When an entry's provider hash equals the given hash and the filter returns true, it removes the entry in place and re-examines the same index. Otherwise it advances with nextRotatingIndex. Like containsHash and visitAllByHash, it matches on the provider hash alone and never on equals. The filter lets callers take out only some of the entries that share a cell's hash.

The correctness argument for the hash variant rests on the backward-shift invariant. After closeDeletion, every remaining item is still reachable from its home slot without crossing a null. So all entries with the given hash still lie between hashIndex(hash) and the next null. None of them can have moved behind the current index, because shifts only fill the current hole from later slots. In the example above, with a filter that accepts everything, A is removed at 11 and B shifts into 11. Re-examining 11 removes B and C shifts into 11. Re-examining again removes C, slot 11 is now null, and the call returns 3 with size reduced by three.

The whole-set variant needs more care, because a plain scan from slot 0 to the end interacts badly with clusters that wrap around. Take a cluster that occupies slot 15 and continues into slots 0 and 1. When the scan removes something at 15, closeDeletion may pull an item from slot 0 back into 15. The scan has already visited slot 0, so the filter would see that element a second time. To avoid this, I start the scan just after an empty slot. A cluster can never span a null, and closeDeletion never writes into a null outside the cluster it is closing. So in that rotated order every cluster lies entirely ahead of the scan start, and items only ever move toward the scan position, never past it. The loop walks cyclically from the slot after the chosen empty slot until it returns to that slot. It re-examines an index after a removal and advances otherwise. That way the filter is called exactly once per element.

Finding that empty slot is a linear search from slot 0 in a small private helper. It always terminates. add grows the table when size times three would exceed the length. The only path where resize declines to grow is at length 1 << 30, and there add throws once size reaches MAXIMUM_CAPACITY - 1, which is 2^29 - 1 and well below the length. So a null always exists. For an empty table the helper returns 0 at once, but I short-circuit the whole-set removal when size is 0 anyway, so the filter is never invoked and the scan is skipped.

As an example of the whole-set scan, consider length 16 with X at 15 (home 15), Y at 0 (home 15) and slot 1 empty. The helper returns 1, and the scan goes 2 through 15 and then 0. If the filter accepts X, removing it at 15 shifts Y from 0 into 15. The scan re-examines 15 and offers Y once. If the filter rejects Y, the scan moves on to 0, now null, and stops on reaching 1. Y has been seen once and never twice. Starting at slot 0 instead would have offered Y at slot 0 first, and then again after the shift.

The three removal paths now share the same steps: decrement size, null the slot, close the deletion. I pull these into a private removeAt(index) helper and have remove call it, so its behaviour is unchanged. The bulk methods use the same helper, which keeps the size bookkeeping in one place.

A few contracts need to be stated. The filter must not add to or remove from the set itself, because both bulk loops hold the table array and its length in locals, and an add that triggers a resize would leave them scanning a stale array. The filter's result should depend only on the element, since a re-examined slot may hold an element the hash variant has not yet offered. The returned counts let callers update their own tallies without comparing size before and after.

The comments need updating too. The class header currently lists containsHash and visitAllByHash as the hash-only operations. It should name the new hash-based removal as well and describe the whole-set removal's visit-once guarantee. The closeDeletion javadoc should state the invariant the bulk removals rely on: only later cluster members move into the hole, and slots before it keep their contents. Nothing else changes. add, contains, containsHash, visitAllByHash, clear, size and resize behave as before, and no existing signature is altered.

A test should cover the three-entries-under-hash-5 case and check that all three are removed, size drops by three and contains fails for each. It should cover a filter that accepts only the middle entry, so the last entry is shifted and remains findable. It should build a wrapping cluster around the end of a 16-slot table and check that the whole-set filter is called exactly once per element. It should also check that removal with a filter that accepts nothing returns 0 and leaves every element in place.

@@ -3,8 +3,10 @@
  * for slot choice and equals for identity. add grows the table by doubling once it would be more
  * than a third full, so every lookup loop is sure to reach an empty slot and stop. remove shifts
  * later cluster members back into the freed slot instead of leaving markers, so lookups can keep
- * stopping at the first null. containsHash and visitAllByHash match on the provider's hash alone,
- * not on equals.
+ * stopping at the first null. containsHash, visitAllByHash and removeAllByHash match on the
+ * provider's hash alone, not on equals. removeAllByHash and removeIf delete in place while they
+ * scan, relying on the shift only ever filling the current hole from later in the cluster, so
+ * every matching entry is seen exactly once.
  */
 package net.garlelor.snake.game.model;
 
@@ -115,14 +117,70 @@
                 return false;
             }
             if(value.equals(element)) {
-                --this.size;
-                tab[index] = null;
-                this.closeDeletion(index);
+                this.removeAt(index);
                 return true;
             }
 
             index = nextRotatingIndex(index, length);
         }
+    }
+
+    /**
+     * Removes every entry in the probe run whose provider hash equals the given hash and for which
+     * the filter returns true, and returns how many were removed. Like visitAllByHash it does not
+     * consult equals and stops at the first empty slot. The filter must not modify the set.
+     */
+    public int removeAllByHash(int hash, Grid.EntityVisitor<T> filter) {
+        Object[] tab = this.table;
+        int length = tab.length;
+        int index = hashIndex(hash, length);
+        int removed = 0;
+
+        while(true) {
+            Object value = tab[index];
+            if(value == null) {
+                return removed;
+            }
+            if(hashProvider.hash((T) value) == hash && filter.visit((T) value)) {
+                this.removeAt(index);
+                ++removed;
+                // a later member of the run may have been shifted into this slot, so look again
+                continue;
+            }
+
+            index = nextRotatingIndex(index, length);
+        }
+    }
+
+    /**
+     * Removes every element for which the filter returns true and returns how many were removed.
+     * The scan starts just after an empty slot, so no cluster wraps past its start and the filter
+     * is called exactly once per element. The filter must not modify the set.
+     */
+    public int removeIf(Grid.EntityVisitor<T> filter) {
+        if(this.size == 0) {
+            return 0;
+        }
+
+        Object[] tab = this.table;
+        int length = tab.length;
+        int start = this.firstEmptySlot();
+        int index = nextRotatingIndex(start, length);
+        int removed = 0;
+
+        while(index != start) {
+            Object value = tab[index];
+            if(value != null && filter.visit((T) value)) {
+                this.removeAt(index);
+                ++removed;
+                // a later cluster member may have been shifted into this slot, so look again
+                continue;
+            }
+
+            index = nextRotatingIndex(index, length);
+        }
+
+        return removed;
     }
 
     public int size() {
@@ -152,6 +210,18 @@
 
             index = nextRotatingIndex(index, length);
         }
+    }
+
+    /**
+     * Returns the lowest empty slot; add always keeps at least one slot empty, so this ends.
+     */
+    private int firstEmptySlot() {
+        Object[] tab = this.table;
+        int index = 0;
+        while(tab[index] != null) {
+            ++index;
+        }
+        return index;
     }
 
     private static int nextRotatingIndex(int index, int length) {
@@ -177,6 +247,9 @@
      * the item's home slot lies cyclically after the hole and at or before the item's own slot.
      * Example with length 8: A (home 2) at 2, B (home 2) at 3, C (home 4) at 4; removing A moves B
      * to 2, leaves C at 4 because its home is inside (3,4], and stops at the null in slot 5.
+     * Items only ever move into the hole from a later slot of the same cluster, so slots before
+     * the removed index keep their contents; removeAllByHash and removeIf rely on this when they
+     * re-examine the freed slot.
      */
     private void closeDeletion(int index) {
         Object[] tab = this.table;
@@ -201,6 +274,15 @@
 
             return;
         }
+    }
+
+    /**
+     * Frees the given occupied slot and closes the gap behind it.
+     */
+    private void removeAt(int index) {
+        --this.size;
+        this.table[index] = null;
+        this.closeDeletion(index);
     }
 
     /**
